Decoding an image through the default branch has no upper bound on the size of the bitmap it produces. A very large photo requested at its original size, or a small resource scaled up for a dense display, is decoded in full. That can easily mean tens of millions of pixels and risks running out of memory. Callers should be able to give the task an optional pixel budget. When a decode would exceed it, the image should come back smaller, never larger, and still be reported as sampled. Existing two-argument callers must behave exactly as today.

The default branch of execute makes three passes over the image. The first is a bounds pass with inJustDecodeBounds set. Then comes an optional EXIF pass. The final decode then uses whatever sample size and density scaling the target-size logic chose. That logic answers one question: how close can the decode get to the requested TargetSize? It never asks whether the answer fits in memory. With TargetSize.ORIGINAL on a non-resource source, the destination width and height equal the source ones. Both sample factors are then Integer.highestOneBit(1), which is 1. The multiplier is 1.0, so exact is true and inScaled is false, and the whole image is decoded at full resolution.

On the resource path, inSampleSize is fixed at 1 and inScaled is true. Scaling goes from the resource density to the display's densityDpi, so the result can be several times larger in area than the encoded image. Nothing on either path bounds the outcome.

A concrete case shows the size of the problem. An 8000x6000 JPEG decoded at ORIGINAL yields 48,000,000 pixels. In ARGB_8888 that is roughly 192 MB for one bitmap. If the EXIF data says it is flipped or rotated, the code also allocates a second bitmap of the same area before recycling the first. A caller showing a page preview has no way to say that a smaller bitmap is good enough.

The task object is the natural place for such a limit. The only inputs the branch has are the constructor's kind and target, plus the BitmapDecoder's own options. I could add a field to DecodeOptions, but that type belongs to the image cache layer. It is probably constructed in many places I would then have to touch. The budget is also a property of this particular background job rather than of a decode request in general. So I give PdfBackgroundTask a third field, maxDecodedPixels, and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no bound.

Callers build tasks as new PdfBackgroundTask(4, viewModel), PdfBackgroundTask(25, pageManager) and PdfBackgroundTask(0, this). All of them keep compiling and get exactly what they get now. Kinds 0 to 27 never read the field, and a budget of 0 makes the decode branch skip the new step entirely.

A negative budget has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Silently treating it like 0 would hide a caller bug. The check runs in the constructor rather than in execute. That way a bad value fails where it is written, not later on a background thread inside sneakyThrow's blanket rethrow.

There are two ways to apply the budget. One is to fold it into the sampling arithmetic, for example by clamping dstWidth and dstHeight. That only covers the non-resource branch, and it would interact with the ScaleMode min/max choices and the allowInexactSize cap in ways that are hard to reason about. The other is to run one small step after all of that logic has settled the options and just before the final decodeStream call. I choose the second. It sees the finished inSampleSize, inScaled, inDensity and inTargetDensity regardless of which path set them, including the resource density path and the case where the bounds pass found no size. It can also only ever raise the sample size, so it cannot alter anything the existing code decided when the budget is already met.

The step estimates the final bitmap. Each side is the raw bounds size divided by the sample, rounded up, and then multiplied by the density ratio inTargetDensity / inDensity when inScaled is set. It doubles inSampleSize until the product of the two sides is no more than the budget.

Doubling keeps the sample a power of two, which matches what the existing code produces. Its starting value is either 1 or the larger or smaller of two highestOneBit results raised to at least 1. The density ratio stays fixed while the sample grows, so the final size halves on each side per step. The ratio comes from the options rather than being recomputed, and I guard against inDensity being 0. It stays at its default of 0 whenever inScaled is false in the sampling branch, and a ResourceMetadata density could conceivably be 0 too.

Rotation needs no special care, because the pixel count of a rectangle does not change when width and height swap. That is why the helper can read options.outWidth and options.outHeight directly, although the sampling branch reuses a local named outWidth to hold the source height. The loop stops at a sample of 1 << 30 so it cannot overflow. By then each sampled side is at most 2 before density scaling anyway.

Take the same 8000x6000 photo at ORIGINAL with a budget of 12,000,000. Today it decodes at sample 1 into 48,000,000 pixels. With the budget, sample 1 estimates 48,000,000, which is too many. Sample 2 estimates 4000x3000, exactly 12,000,000, which fits because the comparison is inclusive. So inSampleSize becomes 2, and isSampled is true because inSampleSize > 1.

Now a 1000x1000 resource at density 160 on a 480 dpi display, with a budget of 4,000,000. The ratio is 3, so today's result is 3000x3000, or 9,000,000 pixels. With the budget, sample 2 gives 500 * 3 = 1500 per side, which is 2,250,000 pixels. The decode stays density-scaled and ends up at half the linear size.

When the bounds pass reports a non-positive width or height, the helper returns at once. The existing branch has already turned sampling off there, and there is nothing to estimate from.

The trade-off is that, when the budget bites, the result can be smaller than the requested target size even for an exact target. That is the point of a budget, and the caller who sets one is asking for it. The isSampled flag already reports inSampleSize > 1 as sampled, so the DecodeResult stays honest about that. I update its comment to name the budget as a cause.

I also extend the file header comment and add documentation for the new field and constructor. They say that kinds other than the decode branch ignore the value and that 0 means no limit. Error texts, defaults and the order of the passes stay as they are.

Tests should pin several behaviours. The two-argument constructor and a zero budget leave inSampleSize unchanged for the ORIGINAL case. A negative budget throws from the constructor. A budget exactly equal to a sampled area stops at that sample rather than doubling once more. The resource path folds the density ratio into the estimate. A bounds pass with zero width leaves inSampleSize at 1. Finally, a budget of 1 on a large image terminates without overflowing.

@@ -4,8 +4,10 @@
  * branch expects, so a mismatched pair fails with a ClassCastException. Many branches act on one
  * object, such as invalidating a node, disposing a handle or launching a coroutine, and return
  * NoResult.INSTANCE; others compute and return a value. The default branch decodes an image in a
- * bounds pass, an optional EXIF pass and a final decode, then applies flip and rotation. Every
- * throwable, checked or not, leaves execute unchanged through sneakyThrow.
+ * bounds pass, an optional EXIF pass and a final decode, then applies flip and rotation. An
+ * optional pixel budget, given at construction, can raise the sample size of that final decode so
+ * the bitmap stays within the budget. Every throwable, checked or not, leaves execute unchanged
+ * through sneakyThrow.
  */
 package app.documentsearch;
 
@@ -164,10 +166,28 @@
 	 * negatives included, reaches the image decode branch.
 	 */
 	public final int kind;
+	/**
+	 * Upper bound on the number of pixels the decode branch may produce, or 0 for no bound. When
+	 * the decode settings chosen for the target size would give a larger bitmap, the sample size
+	 * is doubled until the expected result fits. Kinds 0 to 27 ignore it.
+	 */
+	public final long maxDecodedPixels;
 
 	public PdfBackgroundTask(int kind, Object target) {
+		this(kind, target, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a pixel budget for the decode branch. A
+	 * maxDecodedPixels of 0 keeps the unbounded behaviour; a negative value is rejected.
+	 */
+	public PdfBackgroundTask(int kind, Object target, long maxDecodedPixels) {
+		if (maxDecodedPixels < 0L) {
+			throw new IllegalArgumentException("maxDecodedPixels must not be negative: " + maxDecodedPixels);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.maxDecodedPixels = maxDecodedPixels;
 	}
 
 	@Override
@@ -725,6 +745,9 @@
                   options.inScaled = false;
                }
             }
+            // A pixel budget only ever raises the sample size chosen above, so it can shrink the
+            // result below the target size but never enlarges it.
+            applyPixelBudget(options, this.maxDecodedPixels);
             Bitmap bitmap;
             try {
                bitmap = BitmapFactory.decodeStream(new SourceInputStream(input), null, options);
@@ -799,7 +822,8 @@
             Resources resources = context.getResources();
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // The result counts as sampled when it was subsampled or density-scaled, which
-            // includes the resource density path above.
+            // includes the resource density path above and a sample size raised by the pixel
+            // budget.
             boolean isSampled = options.inSampleSize > 1 || options.inScaled;
             return new DecodeResult(drawable, isSampled);
          }
@@ -811,6 +835,34 @@
       }
 	}
 
+	/**
+	 * Doubles options.inSampleSize until the bitmap expected from the final decode holds at most
+	 * maxPixels pixels. The estimate divides the bounds-pass size by the sample, rounding up, and
+	 * applies the density ratio when inScaled is set. Rotation does not change the pixel count, so
+	 * the unrotated bounds are used as they are.
+	 */
+	private static void applyPixelBudget(BitmapFactory.Options options, long maxPixels) {
+		int rawWidth = options.outWidth;
+		int rawHeight = options.outHeight;
+		// No budget, or a bounds pass that found no size, leaves the settings as they are.
+		if (maxPixels <= 0L || rawWidth <= 0 || rawHeight <= 0) {
+			return;
+		}
+		// Density scaling is applied after sampling, so its ratio multiplies each sampled side.
+		double scale = options.inScaled && options.inDensity > 0
+				? (double)options.inTargetDensity / options.inDensity : 1.0;
+		int sampleSize = Math.max(options.inSampleSize, 1);
+		while (sampleSize < (1 << 30)) {
+			double width = Math.ceil(rawWidth / (double)sampleSize) * scale;
+			double height = Math.ceil(rawHeight / (double)sampleSize) * scale;
+			if (width * height <= maxPixels) {
+				break;
+			}
+			sampleSize <<= 1;
+		}
+		options.inSampleSize = sampleSize;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic types are erased, so the unchecked cast does no check at runtime and the
